How fast the overcast sky moves is dictated entirely by the wind type, so a host cannot calm the clouds, freeze them for a still preview or make them livelier. Let the host set a per-renderer cloudSpeed multiplier, 1 by default, rejecting negative or non-finite values.

The only speed control in the renderer today is mWindType: param1 scales the shaders' time factors, while param2 and param3 scale the drift of the points and quads. Changing the pace through it means switching to another WindType, which changes three separate ratios at once. In render, the raw deltaTime goes straight to every update and to advanceTime and renderLayerFour, so nothing lets a host slow or stop the motion as a whole.

All of those calls take their time step from the same parameter, so I can scale it once in render and pass the result to each of them. Multiplying param1, param2 and param3 at every use would spread the option over many formulas and make it easy to miss one. A mutable property also suits this better than a constructor argument, because a host may want to freeze and resume a live renderer. WeatherRenderer creates this class with four arguments, and that call stays valid.

With deltaTime 0.0167, every call receives 0.0167 today. With cloudSpeed at 1 they still receive 0.0167, because multiplying by 1f leaves the value unchanged. At 0.5 they receive 0.00835, so drift and shader clock slow down together. At 0 they receive 0 and the picture holds still, although every draw still runs. render reads the property once per frame, so a value set halfway through a frame cannot give two layers different steps.

A negative speed would push the layers to the right, and they only wrap at the left edge, so the clouds would eventually leave the view for good. NaN or infinity would corrupt the stored positions. The setter therefore throws IllegalArgumentException for all of these and keeps the previous value. The animation clock is probably shared between renderers, so two live instances with different speeds would both advance it; that still has to be checked if a host ever shows two at once. A test should pin down the default of 1, the acceptance of 0, and the rejection of -1, NaN and infinity.

@@ -27,6 +27,16 @@
      * the plane points, and param3 the drift of the layer points and quads.
      */
     lateinit var mWindType: WindType
+    /**
+     * Multiplies the time step of every frame on top of the wind type: 1 keeps the per-frame rates
+     * documented below, 0 freezes the sky. Negative values are rejected because the layers only
+     * wrap at the left edge.
+     */
+    var cloudSpeed = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "cloudSpeed must be finite and not negative: $value" }
+            field = value
+        }
     /**
      * Each point layer keeps three things. A CPU array holds 10 floats per point: 2 position, 4
      * color and 4 attrib, matching the VertexLayout built in initBuffers. A VertexBuffer receives
@@ -310,12 +320,14 @@
         }
         frameBuffer!!.begin()
         renderPlane()
-        updateLayerTwo(deltaTime)
-        renderOvercastPlane(deltaTime)
-        updateLayerOne(deltaTime)
-        updateLayers(deltaTime)
-        advanceTime(deltaTime)
-        renderLayerFour(deltaTime)
+        // Read once per frame so that the drift and the shader clock always use the same speed.
+        val step = deltaTime * cloudSpeed
+        updateLayerTwo(step)
+        renderOvercastPlane(step)
+        updateLayerOne(step)
+        updateLayers(step)
+        advanceTime(step)
+        renderLayerFour(step)
         // end receives the full view rectangle, and glViewport below sets the same rectangle again
         // after the composite.
         frameBuffer!!.end(0, viewportY, viewWidth, viewHeight)
